The works store has no way to change a work's upload state on its own, and no way to list only the works that still wait for upload, or only those already uploaded. Today the only route is to save the whole entity again. That rewrites every column, moves the work to the top of the list, and adds a new row if the id is -1. A work's upload state should be changeable without disturbing its other data or its place in the list. The works should also be listable by upload state, newest first, like the full list.

The store does three things today. It saves a work through an insert with CONFLICT_REPLACE, it deletes a row by _id, and it lists every work ordered by _update_time descending. The upload flag is written as part of a full save and read back with getInt(...) > 0. Nothing else in the store touches it. A caller that has just finished uploading a work has one option: set isUpload on the entity and call insertAndUpdateData again.

That path has real side effects. insertAndUpdateData stamps _update_time with System.currentTimeMillis() on every call, so marking a work uploaded counts as saving it again. The work jumps to the front of queryList even though the user did not touch it. The REPLACE also rewrites _name, _duration and _path from whatever the in-memory entity holds, so a stale entity can overwrite newer data. If the entity still carries id -1, _id is left out and a second row for the same recording is created. The entity's id is probably -1 right after a fresh save, because insertAndUpdateData never writes the new row id back into it.

The second gap is on the reading side. A screen that wants to offer "upload the remaining works" has to pull the whole table and filter by isUpload in memory. That works, but the store is the natural place for the selection, and the flag is already a column in the table.

So I want two public additions. The first is a method that changes only the upload flag of an existing row. The second is a query that returns only uploaded or only not-uploaded works, in the same newest-first order as queryList. Both follow the file's conventions: synchronized static, an open failure logged through LogShow.w and reported as false or null, and the database closed at the end.

For the update I use db.update on "_My_Works" with only "_isupload" in the ContentValues and "_id=?" as the where clause. The id is passed as ety.id+"", the same way deleteData builds its argument. Leaving _update_time out is the whole point. It keeps a work's place in both lists. The method takes the entity instead of a bare id. Callers already hold entities, and it lets me copy the new state into ety.isUpload once the row really changed, so the caller's object and the table agree. It returns true only when update reports at least one affected row. An id with no matching row therefore gives false, not a silent success. A null entity or an entity with id -1 returns false before the database is opened, since such a work has no row to change. I check -1 == ety.id, which mirrors the existing -1 != ety.id test in insertAndUpdateData and works for whatever integer type id has.

I considered making insertAndUpdateData smarter, for example skipping the timestamp when only the flag differs. It cannot know what differs without reading the row first, and changing the meaning of a save would surprise RecorderActivity. It calls insertAndUpdateData right after recording and expects the new work on top. That behaviour has to stay exactly as it is, so the new method stands beside it.

For the filtered list I do not want a second copy of the open/query/read/close sequence. I move the body of queryList into a private helper that takes a selection string. The helper keeps the getReadableDatabase call with its catch returning null, the same column array, the same "_update_time DESC" order, the same cursor loop and the same closing of cursor and database. queryList becomes a call to the helper with a null selection, which is exactly the query it runs today, so the test that waits for a non-empty queryList and then reads get(0).path sees no difference. The helper is private and not synchronized itself, since both public entry points that reach it already hold the class lock.

The selection has to agree with how the flag is read back. The reading treats any positive _isupload as true and everything else as false, including a NULL, for which getInt yields 0. So the uploaded filter is "_isupload>0" and the not-uploaded filter is "_isupload IS NULL OR _isupload<=0". A plain "_isupload=0" would drop rows that the full list reports as not uploaded. No selection arguments are needed because both strings are fixed, so the helper takes only the selection.

The comment in the catch block says an empty table gives an empty list. With a filter, a table with rows but no matching work also gives an empty list, so I widen that sentence. The comment at the _update_time stamp in insertAndUpdateData names queryList as the place where the newest save sorts first. That is now true of both queries, so it needs the same widening. The file header says saves stamp the update time "which queryList uses". I update it to cover both queries and to say that changing only the upload state leaves the time alone.

An example: the table holds work A saved at time 100 with isUpload false, and work B saved at time 200 with isUpload false. queryList gives B, A. Today, marking A uploaded through insertAndUpdateData stamps A with the current time, and queryList then gives A, B. With the new method A's flag becomes 1, its time stays 100, and queryList still gives B, A. queryListByUpload(true) gives only A, and queryListByUpload(false) gives only B. A second example: an entity built in memory with id -1 and handed to the new method returns false and opens nothing. Today the only option would have inserted a duplicate row with a fresh time.

Edge cases: if the database cannot be opened, the update returns false and the filtered query returns null, matching the existing methods. Callers of queryListByUpload must check for null just as they must for queryList. If the row was deleted meanwhile, update affects zero rows, the method returns false and the entity's flag is left unchanged. Marking a work with the state it already has still matches the row. SQLite counts it as affected, so the result is true, which is fine for an idempotent call.

A test should save two works, mark the older one uploaded, and check three things: queryList keeps the original order, queryListByUpload(true) contains only that work, and queryListByUpload(false) contains only the other. It should also check that an entity with id -1 and an id that is not in the table both give false, and that the entity's isUpload is updated only on success.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's works in the _My_Works table through the helper's singleton. Each method is
  * synchronized on the class, so calls to them never overlap. Saves replace rows by key and stamp
- * the update time, which queryList uses to return the newest work first. A database that cannot be
- * opened is logged and reported as false, nothing or null rather than thrown.
+ * the update time, which queryList and queryListByUpload use to return the newest work first.
+ * Changing only the upload state leaves that time alone, so a work keeps its place. A database
+ * that cannot be opened is logged and reported as false, nothing or null rather than thrown.
  */
 package com.talterel.ring.utils;
 
@@ -51,7 +52,8 @@
 		values.put("_duration", ety.duration);
 		values.put("_isupload", ety.isUpload);
 		values.put("_path", ety.path);
-		// Stamped on every save, so the most recently saved work sorts first in queryList.
+		// Stamped on every save, so the most recently saved work sorts first in queryList and
+		// queryListByUpload.
 		values.put("_update_time", System.currentTimeMillis());
 		
 		// insertWithOnConflict returns -1 on failure, and otherwise the row id.
@@ -61,6 +63,42 @@
 			result = false;
 		}
 		
+		db.close();
+		return result;
+	}
+
+	/**
+	 * 更新作品的上传状态
+	 * 
+	 * @param ety
+	 * @param uploaded
+	 * @return
+	 */
+	public synchronized static boolean updateUploadState(MyWorksEntity ety, boolean uploaded) {
+		boolean result = false;
+		// A work without a stored row has nothing to update.
+		if (null == ety || -1 == ety.id) {
+			return result;
+		}
+
+		SQLiteDatabase db;
+		try {
+			db = MyWorksSQLiteHelper.getInstance().getWritableDatabase();
+		} catch (SQLiteException e) {
+			LogShow.w(e.getMessage());
+			return result;
+		}
+
+		final ContentValues values = new ContentValues();
+		// Only the flag is written: _update_time stays, so the work keeps its place in the lists.
+		values.put("_isupload", uploaded);
+
+		// update returns the number of rows changed; none means no row holds this id.
+		if (0 < db.update("_My_Works", values, "_id=?", new String[] {ety.id+""})) {
+			ety.isUpload = uploaded;
+			result = true;
+		}
+
 		db.close();
 		return result;
 	}
@@ -93,19 +131,45 @@
 	 * @return
 	 */
 	public synchronized static ArrayList<MyWorksEntity> queryList() {
+		return query(null);
+	}
+
+	/**
+	 * 按上传状态查询结果集合
+	 * 
+	 * @param uploaded
+	 * @return
+	 */
+	public synchronized static ArrayList<MyWorksEntity> queryListByUpload(boolean uploaded) {
+		// Matches how the flag is read back: any positive value is uploaded, anything else
+		// (0, negative or NULL) is not.
+		if (uploaded) {
+			return query("_isupload>0");
+		}
+		return query("_isupload IS NULL OR _isupload<=0");
+	}
+
+	/**
+	 * Reads the works matching the selection, or all works when it is null, newest first.
+	 * Only called from the synchronized methods above.
+	 * 
+	 * @param selection
+	 * @return
+	 */
+	private static ArrayList<MyWorksEntity> query(String selection) {
 		SQLiteDatabase db;
 		try {
 			db = MyWorksSQLiteHelper.getInstance().getReadableDatabase();
 		} catch (SQLiteException e) {
 			LogShow.w(e.getMessage());
 			// Null, not an empty list, means the database could not be opened, so callers must
-			// check for it. An empty table gives an empty list.
+			// check for it. An empty table, or one with no matching work, gives an empty list.
 			return null;
 		}
 
 		final String[] arr = {"_id", "_name", "_duration", "_isupload", "_path"};
 
-		Cursor cur = db.query("_My_Works", arr, null, null, null, null, "_update_time DESC");
+		Cursor cur = db.query("_My_Works", arr, selection, null, null, null, "_update_time DESC");
 		ArrayList<MyWorksEntity> list = null;
 
 		if (null != cur) {
